The deposit screen misreports how payments and refunds turn out. A refund request that the server rejects still refreshes the profile page and closes the screen, as if it had gone through. An Alipay payment that is still being confirmed, or that the user cancels, is shown as "支付失败". WeChat Pay fails silently when WeChat is missing or cannot be launched. When the server refuses to create an order, its own message is replaced by a generic one. Each outcome should be shown as it actually happened, and the screen should close only when there is something to refresh.

This activity handles a rental deposit in both directions. If status is "1" the user already holds a deposit and sees the back_money button, which calls getMyMoneyReq and then getDetailData against the order.refund endpoint. Otherwise the user picks Alipay or WeChat and taps goto_pay. That fetches order parameters, then either starts PayTask on a background thread, with the result coming back through mHandler, or sends a PayReq through IWXAPI. Each branch decides what the user is told and whether the screen closes, and several branches decide it wrongly.

The worst case is the refund callback. onResponse parses the JSON, toasts errmsg, posts RefreshMyEvent and calls finish() without ever reading errno. A rejected refund therefore looks exactly like an accepted one: the server's refusal text appears for a moment and the screen closes. The user may believe the deposit is on its way back, and the profile page is refreshed for no reason. There is a second problem. getString("errmsg") throws when the field is missing, so a successful refund with no message skips the refresh and the finish entirely. The catch block then only prints a stack trace, and the user sees nothing at all.

The fix is to treat errno the same way the two pay callbacks in this class already do, with getString("errno").equals("0"). Only that branch should post RefreshMyEvent and finish. Any other errno shows the server's message and leaves the screen open so the user can try again. The JSONException branch gets the "申请退款失败" toast that onError already uses, so a malformed reply is no longer silent. The refund endpoint probably follows the same errno and errmsg convention as pay.alipay and pay.wechatPrepay. If its reply lacked errno, the new code would report a failure where the old code reported a success, so that convention still has to be checked against the server.

Reading the message safely needs one rule used in several places. I am adding a small private helper that takes the JSONObject and a fallback text. If errmsg is missing, JSON null or empty, it returns the fallback. Otherwise it returns the server text. I check isNull explicitly because optString on Android's org.json turns a JSON null into the literal string "null", which would make a useless toast. On refund success the fallback is "申请退款成功", so a success without errmsg still refreshes and finishes instead of throwing. When errmsg is present the text is the same as today.

The same helper fits the "errno not 0" branches of getAlyPayParams and getWeChatParams. Those branches currently drop whatever the server explained, such as an amount mismatch or an order already paid, and show only "获取支付宝支付信息失败" or "获取微信支付信息失败". With the helper the server text is shown when there is one, and those exact strings remain the fallback. The onError and JSONException branches of both methods have no server message, so they keep their current texts.

The Alipay result handler is the next problem. mHandler's SDK_PAY_FLAG case knows only "9000" and treats every other resultStatus as a failure. Alipay also returns "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown and may in fact be paid. In both cases the comments already in that block say the server's asynchronous notification decides. Telling the user "支付失败" there invites a second deposit payment.

For those two codes the new branch posts RefreshMyEvent and finishes, as the success branch does, so the profile page reloads the deposit state from the server. It toasts "支付结果确认中" instead of claiming success or failure. "6001" means the user backed out of the Alipay sheet. That gets "支付已取消" and leaves the screen open with the chosen payType still selected. Everything else, such as "4000" or "6002", still shows "支付失败" with no refresh, as today.

I could have matched a bare "8000" inline, but the pay case already compares against a literal and the auth case compares "9000" again. So I am declaring private String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG and using them in the pay branch. The auth case is an unrelated flow that nothing in this class triggers, and I leave it alone.

Two example results show the difference. Suppose PayTask returns resultStatus "8000". The old handler toasts "支付失败", sends no event, and the screen stays open, inviting a second payment. The new handler posts RefreshMyEvent, finishes and toasts "支付结果确认中". Now suppose the refund endpoint answers errno "1" with errmsg "押金使用中". The old callback toasts "押金使用中", posts the refresh and closes the screen. The new one toasts "押金使用中" and keeps back_money available.

The WeChat branch has three problems. First, the IWXAPI from WXAPIFactory.createWXAPI is never registered with registerApp, so WeChat may refuse the request. I call registerApp with the same appid right after creating the object. Second, if WeChat is not installed, sendReq does nothing useful and the user sees only the progress dialog vanish. isWXAppInstalled now stops that case early with "未安装微信，请选择其他支付方式"; onResponse returns void, so a plain return inside the try is enough. Third, the boolean from sendReq is ignored. A false result now shows "调起微信支付失败".

I am also moving the WXPayEntryActivity.flag = "pledge" assignment so it happens before sendReq. The result activity is reached only after WeChat returns. Setting the routing flag before launching removes any ordering dependency and costs nothing if the launch fails, because the next payment from any screen sets its own flag. The flag value itself does not change, since WXPayEntryActivity probably switches on it.

Some things I am deliberately leaving as they are. These include the signing of requests, the parameters sent to S_RequestParams, the payV2 order building and the progress dialog handling. The activity's start contract does not change either. The test that starts the activity with status "1" and money "500" still gets the refund layout, because onCreate is untouched. I am not adding onDestroy cleanup or click debouncing. Those are separate concerns and not about reporting outcomes correctly.

Some edge cases remain. A "9000" result keeps exactly today's behaviour. The helper falls back correctly for an empty string or a JSON null. A refund reply missing errno now counts as a failure instead of the success the old code reported. The early return in the WeChat path happens after the progress dialog has already been hidden at the top of onResponse, so no dialog is left hanging.

A Robolectric test next to the existing one should start the activity with status "1" and money "500" and feed the refund callback errno "1". It should assert that the activity is not finishing and that no RefreshMyEvent was posted. With errno "0" and no errmsg, it should assert finishing and the "申请退款成功" toast. Handler tests should send SDK_PAY_FLAG messages with resultStatus "8000", "6004", "6001" and "4000". They should pin the toast text and whether the screen finishes for each. The WeChat path is harder to exercise without a fake IWXAPI, so at least the not-installed message should be checked if the factory can be shadowed.

@@ -222,14 +222,36 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    showToast(jsonObject.getString("errmsg"));
-                    EventBus.getDefault().post(new RefreshMyEvent());
-                    finish();
+                    if (jsonObject.getString("errno").equals("0")) {
+                        // 退款申请成功才刷新并关闭界面
+                        showToast(getServerMsg(jsonObject, "申请退款成功"));
+                        EventBus.getDefault().post(new RefreshMyEvent());
+                        finish();
+                    } else {
+                        // 退款失败时保留界面，方便用户重试
+                        showToast(getServerMsg(jsonObject, "申请退款失败"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("申请退款失败");
                 }
             }
         });
+    }
+
+    /**
+     * 取服务端返回的提示信息，没有时使用默认提示
+     *
+     * @param jsonObject 服务端返回的数据
+     * @param defaultMsg 默认提示
+     * @return 提示信息
+     */
+    private String getServerMsg(JSONObject jsonObject, String defaultMsg) {
+        if (jsonObject.isNull("errmsg")) {
+            return defaultMsg;
+        }
+        String errmsg = jsonObject.optString("errmsg");
+        return TextUtils.isEmpty(errmsg) ? defaultMsg : errmsg;
     }
 
     public String APPID = "";
@@ -237,6 +259,22 @@
     public String RSA_PRIVATE = "";
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * 支付宝支付结果状态：成功
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * 支付宝支付结果状态：正在处理中
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * 支付宝支付结果状态：结果未知，可能已经支付成功
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * 支付宝支付结果状态：用户取消
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     /**
      * 获取支付宝支付信息
@@ -267,7 +305,7 @@
                         RSA2_PRIVATE = alipayBean.getPrivateKey();
                         payV2();
                     } else {
-                        showToast("获取支付宝支付信息失败");
+                        showToast(getServerMsg(jsonObject, "获取支付宝支付信息失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -303,6 +341,11 @@
                     if (jsonObject.getString("errno").equals("0")) {
                         wechatBean = FastJsonUtils.parseObject(jsonObject.getString("rst"), WeChatPayBean.class);
                         api = WXAPIFactory.createWXAPI(DepositActivity.this, wechatBean.getAppid());
+                        if (!api.isWXAppInstalled()) {
+                            showToast("未安装微信，请选择其他支付方式");
+                            return;
+                        }
+                        api.registerApp(wechatBean.getAppid());
                         PayReq request = new PayReq();
                         request.appId = wechatBean.getAppid();
                         request.partnerId = wechatBean.getPartnerid();
@@ -311,10 +354,13 @@
                         request.timeStamp = wechatBean.getTimestamp();
                         request.packageValue = "Sign=WXPay";
                         request.sign = wechatBean.getSign();
-                        api.sendReq(request);
+                        // 先标记支付来源，再调起微信
                         WXPayEntryActivity.flag = "pledge";
+                        if (!api.sendReq(request)) {
+                            showToast("调起微信支付失败");
+                        }
                     } else {
-                        showToast("获取微信支付信息失败");
+                        showToast(getServerMsg(jsonObject, "获取微信支付信息失败"));
                     }
 
                 } catch (JSONException e) {
@@ -373,11 +419,20 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         EventBus.getDefault().post(new RefreshMyEvent());
                         finish();
                         showToast( "支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 支付结果确认中，以服务端的异步通知为准，刷新押金状态，避免重复支付
+                        EventBus.getDefault().post(new RefreshMyEvent());
+                        finish();
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // 用户取消支付，保留界面
+                        showToast("支付已取消");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast( "支付失败");
